The progress slider only produces a continuous fraction from a drag or tap. Sliders that pick from a fixed number of levels therefore get arbitrary in-between values, and drags past the end of the track give values above 1 or below 0. There should be an optional step count for the pointer-driven slider variants. When a step count is given, each pointer position lands on the nearest of the evenly spaced stops between 0 and 1. Existing sliders that give no step count must behave exactly as they do today.

Both pointer variants, 0 and 1, turn a pointer x into a fraction with the same formula. They subtract the inset kept in `size` and divide by the track width minus twice that inset. The width comes from the high 32 bits of the `ScaleProvider`'s `packedSize`, and the divisor is kept at 1 or more by `MathUtils.coerceAtLeast`. The result goes straight to `SliderUiKt.updateProgressHaptic` along with the view, the interaction state and `onChange`. The comment above the formula is explicit that nothing is clamped: with width 200 and inset 20, x 200 gives 1.125.

So the callback can only express a continuous slider. Nothing lets a caller say the slider has a fixed number of positions, such as five brightness levels. Today a caller would have to snap the value again after it has already been written through `onChange`. The callback is where the raw fraction is made, so it is the natural place to decide which stop that fraction belongs to.

I want this to be opt-in. Both animation classes build the callback with the six-argument constructor, passing variant 0 or 1, and they must keep getting the same unclamped fraction. I therefore keep that constructor's signature. It delegates to a new seven-argument constructor with a step count of 0. A count of 0 means continuous, which is today's behaviour. A positive count means the fraction is snapped to `steps + 1` stops at 0, 1/steps, 2/steps and so on up to 1. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value, instead of silently treating it as continuous.

The count lives in a new public final field, `steps`, next to the other public fields. The variant 2 constructor sets it to 0. Semantics reporting uses `size` directly as the current progress and never goes through the pointer formula, so a step count would mean nothing there. I leave that constructor's signature alone.

The snapping goes into one private helper, and both pointer branches call it on the fraction they compute. I could duplicate the rounding in each case, but the two branches are already copies of each other, and a comment says so. A third and fourth copy of the same arithmetic would make it easy for them to drift apart. The helper returns its input untouched when `steps` is 0 or less. In that path the existing sliders keep the exact float they produce today, with no clamp and no rounding.

When steps are set, I clamp to 0..1 before rounding. Without the clamp, x 200 on the 200-wide track with inset 20 gives 1.125. With four steps that is 4.5 after multiplying, which rounds to 5 and yields 1.25, a stop that does not exist. A discrete slider should pin to its first or last stop when the pointer runs past the end of the track. For the same reason I clamp only in the stepped path: clamping always would change what the continuous sliders report, and the comment documents the unclamped result as intended. The clamp uses `Math.max` and `Math.min` from the standard library, because the file only shows `MathUtils.coerceAtLeast` and I do not want to rely on other helpers whose existence I have not checked. The rounding is `Math.round(clamped * n) / (float) n`. Midpoints round up, so a fraction of exactly 0.375 with four steps goes to 0.5.

Here are concrete values on the same track, width 200 and inset 20, so the usable span is 160. At x 70 the raw fraction is 50 / 160 = 0.3125. With no steps, both today and after the change, that value passes through unchanged. With steps 4 it becomes 1.25 after multiplying, rounds to 1, and yields 0.25. At x 200 the raw value is 1.125. With no steps it stays 1.125. With steps 4 it clamps to 1 and yields 1.0. At x 0 the raw value is -0.125. With no steps it stays -0.125, and with steps 4 it clamps and yields 0.

A NaN pointer coordinate survives `Math.min` and `Math.max` as NaN, and `Math.round` maps NaN to 0, so the stepped path would report 0. The continuous path passes NaN through as it does today. The divisor cannot be zero, because it is coerced to at least 1. A single step gives two stops, 0 and 1, which acts like a toggle, and that seems a fair reading of a count of 1.

A few comments need updating so they stay true. The header says variants 0 and 1 turn x into a fraction, and it should now mention the optional snapping. The note at the case 0 formula says "no clamp here", which from now on holds only when `steps` is 0, so I reword it and add the stepped example. The constructor Javadoc needs to describe the new parameter. The case 1 comment still holds, because both branches call the same helper and still give the same result for the same input.

Tests should cover several things. With the old constructor, x 200 still yields 1.125 and x 70 still yields 0.3125, for variants 0 and 1 alike. With steps 4, x 70 gives 0.25, x 200 gives 1.0 and x 0 gives 0. A fraction exactly halfway between two stops goes to the upper one. Constructing with a negative count throws. The variant 2 constructor reports `steps` as 0 and still sets label, progress and action as before.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for a progress slider, chosen by variant. Variants 0 and 1 turn a pointer x into
- * a fraction and pass it to SliderUi.updateProgressHaptic with the view, interaction state and
- * onChange. Variant 2 fills a semantics block with a label, progress and an ActionDispatcher. The
+ * a fraction, optionally snapped to a fixed number of steps, and pass it to
+ * SliderUi.updateProgressHaptic with the view, interaction state and onChange. Variant 2 fills a
+ * semantics block with a label, progress and an ActionDispatcher. The
  * meaning of size and value depends on the variant, so each constructor fixes which use the fields
  * have.
  */
@@ -30,18 +31,32 @@
     public final View view;
     public final MutableIntState interaction;
     public final MutableState onChange;
+    public final int steps;
 
     /**
      * Used for variants 0 and 1: value holds the ScaleProvider and size is the inset kept at each
-     * end of the track.
+     * end of the track. The fraction stays continuous, as with a steps of 0.
      */
     public DualModeLambda(float f, ScaleProvider scaleProvider, View view, MutableIntState interactionState, MutableState mutableState, int i) {
+        this(f, scaleProvider, view, interactionState, mutableState, i, 0);
+    }
+
+    /**
+     * Used for variants 0 and 1 like the constructor above. A positive steps snaps the pointer
+     * fraction to the nearest of steps + 1 evenly spaced stops over 0..1, clamping first; a steps
+     * of 0 keeps the continuous, unclamped fraction.
+     */
+    public DualModeLambda(float f, ScaleProvider scaleProvider, View view, MutableIntState interactionState, MutableState mutableState, int i, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = i;
         this.size = f;
         this.value = scaleProvider;
         this.view = view;
         this.interaction = interactionState;
         this.onChange = mutableState;
+        this.steps = steps;
     }
 
     /**
@@ -50,10 +65,24 @@
     public DualModeLambda(String str, float f, View view, MutableIntState interactionState, MutableState mutableState) {
         this.variant = 2;
         this.value = str;
+        this.steps = 0;
         this.size = f;
         this.view = view;
         this.interaction = interactionState;
         this.onChange = mutableState;
+    }
+
+    /**
+     * Snaps a raw pointer fraction to the nearest stop when steps is positive, after clamping it
+     * to 0..1. With steps of 0 the fraction is returned unchanged, including values outside 0..1.
+     */
+    private float snapFraction(float fraction) {
+        int n = this.steps;
+        if (n <= 0) {
+            return fraction;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * n) / (float) n;
     }
 
     public final Object h(Object a) {
@@ -69,9 +98,10 @@
                 float xOf = OffsetUtils.xOf(it.packed);
                 float f = this.size;
                 // The fraction is (x - size) / (width - 2 * size) through MathUtils.safeDivide,
-                // with width taken from the high 32 bits of packedSize and no clamp here. Width
-                // 200 and size 20 map x 20 to 0, x 180 to 1 and x 200 to 1.125.
-                float f2 = (xOf - f) / MathUtils.coerceAtLeast(((int) (((ScaleProvider) this.value).packedSize >> 32)) - (2 * f), 1.0f);
+                // with width taken from the high 32 bits of packedSize and no clamp when steps is
+                // 0. Width 200 and size 20 map x 20 to 0, x 180 to 1 and x 200 to 1.125; with
+                // steps 4, x 70 maps to 0.25 and x 200 to 1.
+                float f2 = snapFraction((xOf - f) / MathUtils.coerceAtLeast(((int) (((ScaleProvider) this.value).packedSize >> 32)) - (2 * f), 1.0f));
                 MutableState mutableState = this.onChange;
                 SliderUiKt.updateProgressHaptic(this.view, this.interaction, (androidx.compose.runtime.State) mutableState, f2);
                 return Unit.INSTANCE;
@@ -81,7 +111,7 @@
                 float f3 = this.size;
                 // This branch is identical to variant 0, so both variants give the same result for
                 // the same input.
-                float f4 = (xOf2 - f3) / MathUtils.coerceAtLeast(((int) (((ScaleProvider) this.value).packedSize >> 32)) - (2 * f3), 1.0f);
+                float f4 = snapFraction((xOf2 - f3) / MathUtils.coerceAtLeast(((int) (((ScaleProvider) this.value).packedSize >> 32)) - (2 * f3), 1.0f));
                 MutableState mutableState2 = this.onChange;
                 SliderUiKt.updateProgressHaptic(this.view, this.interaction, (androidx.compose.runtime.State) mutableState2, f4);
                 return Unit.INSTANCE;
